When applying the edits to a video fails during posting, the canvas editor stays in its loading state and the user cannot try again. A failed video edit should bring the user back to the draft preview with the draft intact, so they can retry.

An upload request ends by copying the model with canvasEditorMode set to LOADING and returning the collected effects. For a video, the outcome of the editing step comes back as VideoEditSucceeded or VideoEditFailed. The failure is routed to Next.noChange(), so it does not take the model out of LOADING once the edits have failed. The mode claims that publishing is in progress when it has already stopped, and the comment above the when even describes the event as ignored.

The state to return to is PREVIEW_DRAFT, since that is probably the step from which the user confirms posting. The copy that enters LOADING changes only the mode, so the draft chosen earlier is still in the model and nothing has to be rebuilt. Going back to trimming or media selection would make the user repeat steps that did not fail. Setting the mode only on success would avoid the stuck state too, but it would lose the loading feedback while the edits run. I also leave RemoveFailed alone, because its routing is a separate matter.

Take a model in LOADING with a video draft "v". Today VideoEditFailed gives no change, so the mode remains LOADING. With the new handler the same event gives a model in PREVIEW_DRAFT, still holding "v", and no effects. Now take a model in EMPTY: the event gives no change today and gives no change afterwards. I restrict the transition to LOADING on purpose, because a late failure should not pull someone into a draft preview from a mode they have since moved to.

The comment about ignored events has to name only RemoveFailed from now on. A test should pin down the move from LOADING to PREVIEW_DRAFT, the unchanged draft and the absence of effects, plus one other mode where the event does nothing. Whether the effect handler already tells the user about the failure still has to be checked; this logic only restores a usable state and adds no message of its own.

@@ -33,7 +33,7 @@
     event: SongPreviewEvent
   ): Next<SongPreviewModel, SongPreviewEffect> {
     // AddRequested and CreateOptionConfirmed both enter onCreationRequested and differ only in the
-    // analytics message. RemoveFailed and VideoEditFailed are ignored, so the model stays as it
+    // analytics message. RemoveFailed is ignored, so the model stays as it
     // was. The when has no else branch, so it compiles only while every event type is routed.
     return when (event) {
       is SongPreviewEvent.TeamSelected -> handleTeamSelected(model, event)
@@ -69,7 +69,7 @@
       is SongPreviewEvent.VideoSelected -> onVideoSelected(model, event)
       is SongPreviewEvent.VideoSelectedFailed -> onVideoSelectedFailed()
       is SongPreviewEvent.VideoEditSucceeded -> onVideoEditSucceeded(model, event)
-      is SongPreviewEvent.VideoEditFailed -> Next.noChange()
+      is SongPreviewEvent.VideoEditFailed -> onVideoEditFailed(model)
       is SongPreviewEvent.UploadCanvasRequested -> onUploadCanvasRequested(model)
       is SongPreviewEvent.BackActionRequested -> onBackActionRequested(model)
 
@@ -417,6 +417,18 @@
       canvasEditorMode = CanvasEditorMode.LOADING
     ), effectList
   )
+}
+
+/**
+ * Leaves the LOADING mode that the upload request set and returns to the draft preview. The draft
+ * is kept, so the user can post it again. In any other mode a late failure changes nothing.
+ */
+internal fun onVideoEditFailed(model: SongPreviewModel): Next<SongPreviewModel, SongPreviewEffect> {
+  return when (model.canvasEditorMode) {
+    CanvasEditorMode.LOADING ->
+      Next.next(model.copy(canvasEditorMode = CanvasEditorMode.PREVIEW_DRAFT))
+    else -> Next.noChange()
+  }
 }
 
 /**
